When the offer picture in the first pay dialog fails to load, the progress view keeps spinning, the recharge button never appears and nothing tells the user why. If the product list is missing, tapping the recharge button only shows a toast, however often it is tapped. In both cases the user has to close the dialog and open it again.

Let the user recover in place. A failed picture should stop the progress view, show a toast and load again when the banner is tapped, with the usual connection toast when offline. Tapping the recharge button without products should also request them again.

The dialog depends on two loads that follow the offer response: the picture, which goes through `ImageLoader`, and the product list, which goes through `fetchRechargeProducts`. Both are started once from `onCallBack`, and neither has a second chance while the dialog is open. Since this dialog exists to sell one offer, a single failed request on a weak mobile connection makes it useless until it is reopened.

The picture is the worse case. The listener passed to `ImageLoader` overrides only `onFinalImageSet`, and that is where `rechargeProgress` becomes `GONE`, `rechargeBtn` becomes `VISIBLE` and, for an unrecharged type 2 offer, `startCountDown()` runs. When the load fails, none of this happens. The progress view stays as it was, the button is not revealed, and a tap on the banner reaches `onEmptyClick`, whose body is only a comment about swallowing clicks.

The product list fails more visibly, but it leaves the user just as stuck. In `onClick`, a null `productInfos` leads to the `networkbad` toast and a return. Nothing there asks for the list again, so if the first request failed, the second and the tenth tap give the same toast as the first. The message suggests a network problem, yet the tap still fails after the network has recovered.

Both gaps need the same thing, namely the response that started the loads. It is currently only a parameter of `onCallBack`, so I keep it in an `offer` field, set after the check that rejects an empty picture URL. The two loads then become `loadOfferPicture` and `loadProducts`, each taking the response as a parameter. `onCallBack` calls them at the points where the loads start today, so the picture is still requested before the button state is set, and the products after it.

For a failed picture I override `onFailure` in the same listener. It records the failure in `pictureFailed`, hides the progress view and shows the existing `networkbad` toast, so no new text has to be translated. The toast depends on `isShowing`, because a failure that arrives after the user has closed the dialog should not put a message on whatever screen comes next.

I considered revealing the recharge button on failure, so that the user could pay without the picture. I decide against it because the picture is the description of the offer, and people should not be asked to pay for something they have not seen. The button and the countdown therefore still wait for `onFinalImageSet`, exactly as they do for a first attempt that succeeds. An automatic retry loop is the other option, but it would keep sending requests while the user is offline, and it would need a limit and a delay that nothing here suggests.

The banner is the natural place for the retry, since it already has a click listener that otherwise does nothing. I rename `onEmptyClick` to `onBannerClick`, because the old name would be misleading once the method does some work. It is private, so no caller is affected. It returns at once unless `pictureFailed` is set, which means a tap on a loaded or still loading banner remains harmless. When the device is offline it shows `network_connection_failed`, the same toast the recharge button uses, and keeps the failed state so that a later tap can try again.

Repeated taps need some care. `loadOfferPicture` sets `pictureFailed` to false before it starts the request, so a quick second tap on the banner finds nothing to retry and cannot start a parallel load. I also clear the flag in `onFinalImageSet`. The image library might deliver the picture later without going through a tap, and a banner that is already displayed must not reload when it is touched.

For the product list, the tap keeps its `networkbad` toast and also calls `loadProducts` with the stored offer. I do not continue into the payment automatically when the list arrives. A payment screen that opens seconds after a tap that reported a problem would be a surprise, so the user taps again. If the first request is merely slow, the tap sends a second one. That is acceptable because both ask for the same offer's products, and the button is already wrapped in `ThrottledClickListener`, which probably limits how fast such requests can follow each other.

Take a type 2 offer with `recharged == false` and a picture URL whose first load fails. At present the progress view stays up, the button is not revealed and the countdown does not start, whatever the user taps inside the banner. With the new code, `pictureFailed` becomes true, the progress view disappears and the toast shows. A tap on the banner while online brings the progress view back and loads the same `picUrl`, and on success the button and the countdown appear. As a second example, suppose the picture is loaded but `productInfos` is null. Today two taps give two toasts and no request. Afterwards the first tap gives the toast and one request, and if the list has arrived by the second tap, that tap gets past the null check.

Callers need no change. `RechargeBizLayer`, `ReChargeGiftBannerView` and `SchemeRouter` all construct the dialog, call `setRechargeArgs` and then `show`, and none of those signatures move. One point still has to be checked in the layout: `rechargeDiscountBg` must have a size of its own before a picture is set. If it collapses to nothing, the retry tap would land on `binding.layout`, which dismisses the dialog.

A test should drive the listener through a failure and assert that the progress view is gone, the button has not been revealed and a banner tap issues exactly one new load. It should also check that a tap after a successful load issues none, and that an offline tap shows the connection toast and leaves the retry available. For the products, the test should click the button with no list loaded, expect both the toast and a second fetch, and then confirm that no payment starts until the next click.

@@ -60,8 +60,8 @@
 
     val binding: DialogFirstPayViewBinding
     /**
-     * Stays null until the product list callback fills it; onClick treats null as not loaded and
-     * shows the networkbad toast instead of paying.
+     * Stays null until the product list callback fills it; onClick treats null as not loaded, shows
+     * the networkbad toast and requests the list again instead of paying.
      */
     private var productInfos: TreeMap<String, SimpleProductInfo>? = null
     /**
@@ -84,6 +84,16 @@
     private var googlePayEnabled = false
     private var selectedProductId: String? = null
     private var googlePayClient: GooglePlayClient? = null
+    /**
+     * The last response that carried a picture, kept so that the picture or the product list can be
+     * requested again for the same offer.
+     */
+    private var offer: RechargeDialogResponse? = null
+    /**
+     * True from a failed picture load until the next attempt; only then does a tap on the banner
+     * load the picture again.
+     */
+    private var pictureFailed = false
 
     /**
      * Window size is set before setContentView so the dialog fills the screen. The isRegistered
@@ -112,13 +122,21 @@
         // The request is sent on every show, and its result comes back in onCallBack or
         // onCallBackFail.
         RechargeManager.getInstance().fetchRechargeInfo(rechargeType, stageFlag, SoftReference(this))
-        binding.rechargeDiscountBg.setOnClickListener { view -> onEmptyClick(view) }
+        binding.rechargeDiscountBg.setOnClickListener { view -> onBannerClick(view) }
         // A tap anywhere on the root layout outside the banner closes the dialog.
         binding.layout.setOnClickListener { view -> dismissOnClick(view) }
     }
 
-    private fun onEmptyClick(view: View) {
-        // Swallows clicks on the banner so they don't reach the dismissing layout behind it.
+    private fun onBannerClick(view: View) {
+        // Clicks on the banner never reach the dismissing layout behind it. They are swallowed
+        // unless the offer picture failed to load, in which case they load it again.
+        val failedOffer = offer?.takeIf { pictureFailed } ?: return
+        if (!NetworkUtils.isEnabled()) {
+            ToastUtils.makeText(context, R.string.network_connection_failed).show()
+            return
+        }
+        binding.rechargeProgress?.visibility = View.VISIBLE
+        loadOfferPicture(failedOffer)
     }
 
     private fun dismissOnClick(view: View) {
@@ -136,6 +154,8 @@
                     return
                 }
                 val selectedProductInfos = productInfos ?: run {
+                    // The list is requested again, so a later tap can pay without a new dialog.
+                    offer?.let { loadProducts(it) }
                     ToastUtils.makeText(context, R.string.networkbad).show()
                     return
                 }
@@ -198,18 +218,8 @@
             saveShowTime()
         }
 
-        // The progress view is hidden and the button revealed only once the image is final. The
-        // countdown also waits for that moment, and only for an unrecharged type 2 offer.
-        ImageLoader.with(binding.rechargeDiscountBg).listener(object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(imageId: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                super.onFinalImageSet(imageId, imageInfo, animatable)
-                binding.rechargeProgress?.visibility = View.GONE
-                binding.rechargeBtn?.visibility = View.VISIBLE
-                if (rechargeType == 2 && response.generalRecharge?.recharged == false) {
-                    startCountDown()
-                }
-            }
-        }).load(response.picUrl)
+        offer = response
+        loadOfferPicture(response)
 
         // An already recharged stage gets a disabled "claimed" button, its stored show time reset
         // to 0, and any running countdown stopped.
@@ -233,6 +243,39 @@
             binding.rechargeBtn.setClickable(false)
         }
 
+        loadProducts(response)
+    }
+
+    /**
+     * The button is revealed only once the image is final, because the picture describes the offer.
+     * The countdown also waits for that moment, and only for an unrecharged type 2 offer. After a
+     * failure a tap on the banner starts the next attempt.
+     */
+    private fun loadOfferPicture(response: RechargeDialogResponse) {
+        pictureFailed = false
+        ImageLoader.with(binding.rechargeDiscountBg).listener(object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(imageId: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                super.onFinalImageSet(imageId, imageInfo, animatable)
+                pictureFailed = false
+                binding.rechargeProgress?.visibility = View.GONE
+                binding.rechargeBtn?.visibility = View.VISIBLE
+                if (rechargeType == 2 && response.generalRecharge?.recharged == false) {
+                    startCountDown()
+                }
+            }
+
+            override fun onFailure(imageId: String?, throwable: Throwable?) {
+                super.onFailure(imageId, throwable)
+                pictureFailed = true
+                binding.rechargeProgress?.visibility = View.GONE
+                if (isShowing) {
+                    ToastUtils.makeText(context, R.string.networkbad).show()
+                }
+            }
+        }).load(response.picUrl)
+    }
+
+    private fun loadProducts(response: RechargeDialogResponse) {
         // The listener captures response, so the channelPay lookups run against the offer that
         // triggered this fetch.
         RechargeManager.getInstance().fetchRechargeProducts(SoftReference(object : OnMCoinListListener {
